The payout result page shows the account the money is going to, but the user can only read it. Anyone who wants to paste that account into a chat with support or into their own records has to retype it, which is slow and easy to get wrong. A long press on the account should offer a way to copy it exactly as shown.

The page takes the `payContent` extra, turns it into a string called `withdrawAccount` and assigns that string to `binding.tvAccount.text`. Nothing else happens to the account in this block, and no listener is attached to the view here. For an account such as "user@example.com", the page displays the text and a long press does nothing useful, so the user has to type it again elsewhere. Account strings are probably phone numbers, emails or bank numbers, where one wrong character matters.

The simplest option would be to make the text selectable. I decide against it because selection works by word: a long press on an email or on a number with spaces may pick up only part of it, and the user then has to adjust the handles. Selection also changes how the view handles focus and touch. Copying silently on long press would be short to write, but older Android versions give no visible confirmation of a clipboard write, and a toast would need a new translated string. A `PopupMenu` with one item avoids both problems. Its label comes from `android.R.string.copy`, which the platform already translates, and choosing the item makes it clear what has happened.

I pass `withdrawAccount` itself to the new helper rather than reading the text back from the view, so the clipboard gets the same string that is displayed. With "user@example.com", a long press opens the menu and choosing its item puts "user@example.com" on the clipboard. Dismissing the menu leaves the clipboard alone. The long-click listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

If the account is empty or only whitespace, there is nothing worth copying, so the helper returns before attaching a listener and a long press on such an account behaves as it does now. A missing extra is a different case: calling `toString()` on a null result gives the text "null", which the page would already display, and the menu would copy that same text. I leave that behaviour alone, since it concerns what the page displays and not the copying. The code that opens this page does so through `CurrencyResultActivity.start(`, and that call needs no change, because the feature uses only data the page already receives.

The change also needs imports for `ClipData`, `ClipboardManager` and `PopupMenu`, all of which are platform classes. A UI test should open the page with "user@example.com", long-press the account, choose the copy item and check that the primary clip holds exactly that string. A second case should open the page with an empty account and check that a long press shows no menu. A third should dismiss the menu without choosing anything and check that the previous clipboard content survives.

@@ -8,12 +8,15 @@
 package wallet.ui
 
 import invite.InviteDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import api.web.GuardWebApi
 import app.format.CurrencyFormatter
 import app.lottery.LotteryDrawWebApi
@@ -183,7 +186,32 @@
             val withdrawAccount =
                 it.getStringExtra("payContent").toString()
             binding.tvAccount.text = "$withdrawAccount"
-
-        }
+            initAccountCopy(withdrawAccount)
+        }
+    }
+
+    /**
+     * 长按账号弹出复制菜单，账号为空时不处理
+     */
+    private fun initAccountCopy(account: String) {
+        if (account.isBlank()) {
+            return
+        }
+        binding.tvAccount.setOnLongClickListener { view ->
+            // The menu label is the platform's own translated "Copy" text.
+            val popupMenu = PopupMenu(this, view)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(account)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payContent", text))
     }
 }
